The dua and azkar screen always gets every category at once, masnoon first and azkar after, and nothing lets a user narrow that list. Finding one category means scrolling through all of them. Let a screen pass the words a user types and show only the categories where every word occurs in the category's own name or in the level-1 category of its items, in any letter case and any order. Blank input shows everything again. Items keep the numbers they have in the full list, a reload respects the current search, and screens that never search see what they see today.

Today loadDataFromJson ends by appending the azkar categories to the masnoon ones and handing the combined list straight to setDuaOAzkarAdapter. After that call the presenter holds nothing but the view, and the header comment says so: the view is the only state. There is no way to ask for part of the list, and no copy of it from which a part could be taken. The need therefore has two halves, a rule for which categories match and a place to keep the full list between searches.

The cheapest idea would be to take the words as a parameter of the load and build a smaller list each time. I don't want that. A search box typically sends something on every keystroke, and each one would then open ica_dua_o_azkar.json and parse it again only to throw most of the result away. The finished categories are exactly what a search needs, so I keep them in a field after a load and filter from there.

Filtering the raw items before grouping is also tempting, but it would break the numbering. The azkar ids run 1, 2, 3 and so on across the whole group, and the comment on setAzkarIds gives the example of categories with 2 and 3 items getting 1-2 and 3-5. If the first category were dropped before that step, the second would become 1-3 during a search and go back to 3-5 afterwards. Filtering after the ids are set keeps a given azkar item on one number, whatever the user types.

Filtering could also live in the view, since it already has the complete list. The fragment and the activity each create a presenter of their own, so both would need the same matching code, and this class already decides what the view is given. Keeping it here also lets both screens share one rule. The fragment holds its presenter as a DuaOAzkarPresenter, so a public method on the class is reachable there without touching the Presenter contract, which other code probably depends on.

For the rule itself I split the query on white space and require every word to occur somewhere in the category. Comparing the whole query as one string would be simpler, but then typing two words in the wrong order, or with two spaces between them, would find nothing. I use contains and not whole-word equality, so that a half-typed word already narrows the list. Words are combined with and, because typing more should never bring more categories back.

A word may match the level-2 name, which is the category's own name, or the level-1 category. Including level 1 makes typing the group's name useful, since the user can then reach a whole group at once. I read level 1 from the items of the category and not from the first one alone. Categories are grouped by level-2 name, so I don't want to assume that all items under one name share the same level-1 value. The side effect is that a short word occurring in a group name, such as dua in Masnoon Dua, matches every category of that group, which I find reasonable.

Take a masnoon category Travel under Masnoon Dua, then azkar categories Morning with 2 items and Evening with 3, both under Azkar. The present code gives the view Travel, Morning, Evening, with azkar ids 1-2 and 3-5, and that is the only result it can produce. With the new method, the query even leaves the single word even, which occurs in Evening only. The view gets a list of one category, and its items still carry ids 3-5.

A messier query on the same data is a space, then Azkar, two spaces and MORN. Lower-casing and splitting gives an empty string followed by azkar and morn. The empty string is dropped, azkar is found through level 1 in both Morning and Evening, and morn is found only in the name Morning, so Morning alone is shown. Dropping empty words also settles the blank case: an empty query splits into one empty string, a query of spaces splits into nothing, and both leave no words, so every category passes.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter. Query and data would still be folded alike, but a user typing a plain i would then miss a name written with a capital I. A fixed locale gives the same matches on every device.

A search may arrive before the first load, for instance when a screen restores its text field early. At that point there is no full list, so I only remember the words and let the load apply them. The same remembered words cover a reload: loadDataFromJson goes through the same filter, so a screen that reloads while a search is active doesn't suddenly show everything. A presenter that nobody has asked to search has no words, and its load passes every category in the same order as now.

The view gets a fresh list each time, never the one I keep. If an adapter removes or adds entries in the list it was given, the next search would otherwise start from damaged data. The category objects inside are shared between the two lists, which is what I want, because their items and ids stay the same ones. When nothing matches, the view receives an empty list; the adapters probably cope with that, but it is worth checking on both screens.

Since I keep or drop whole categories, the count given to each category stays correct. Trimming items inside a category would mean building new category objects with new counts, and the search is about finding categories, so I stop at that level. Two comments need attention: the header claim that the view is the only state becomes false, and the note on setAzkarIds should say that a search leaves the numbers alone, so nobody later moves the filter ahead of it.

A test can use a fake view that records each list. It should pin down that a load without a search delivers everything in order, that word order, case and extra spaces make no difference, and that a blank query restores the full list. It should also check that the Evening items keep 3-5 when Morning is hidden, that a query set before the load is applied by it, and that clearing the list the view received doesn't affect the next search.

@@ -3,8 +3,9 @@
  * the view. loadDataFromJson reads the asset through the shared ContextService context and parses
  * it with Gson into DuaOAzkarEnt items. It splits them into masnoon and azkar groups by level-1
  * category and groups each by level-2 name. It then numbers the azkar items and passes the
- * combined list to the view in one call. The view given to the constructor is the only state, and
- * it receives each result.
+ * combined list to the view in one call. searchCategories narrows that list to the categories that
+ * match the given words, without reading the asset again. The state is the view given to the
+ * constructor, which receives each result, the full list from the last load and the search words.
  */
 package com.garmemex.alhaq.duaoazkar.presenter;
 
@@ -25,16 +26,25 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DuaOAzkarPresenter implements Presenter {
 
     private View duaOAzkarView;
+    // Every category from the last load, in display order; null until a load has finished.
+    private List<DuaAzkarCategoryEnt> allCategories;
+    // Lower-case words of the current search; empty means that every category is shown.
+    private List<String> searchWords = new ArrayList<>();
 
     public DuaOAzkarPresenter(View duaOAzkarView) {
         this.duaOAzkarView = duaOAzkarView;
     }
 
+    /**
+     * Reads the asset, builds the categories of both groups and shows them in the view. A search
+     * that is already set still applies, so a reload does not bring hidden categories back.
+     */
     @Override
     public void loadDataFromJson() {
 
@@ -63,12 +73,15 @@
         setAzkarIds(azkarCategoryList);
         // Masnoon categories come first in the combined list, followed by azkar categories.
         masnoonCategoryList.addAll(azkarCategoryList);
-        duaOAzkarView.setDuaOAzkarAdapter(masnoonCategoryList);
+        // The full list stays here for later searches; the view only gets lists made from it.
+        allCategories = masnoonCategoryList;
+        showMatchingCategories();
     }
 
     /**
      * Assigns ids 1, 2, 3 and so on across all azkar categories in list order, so ids are unique
-     * across the group: categories with 2 and 3 items get 1-2 and 3-5.
+     * across the group: categories with 2 and 3 items get 1-2 and 3-5. This happens before any
+     * search is applied, so the second category keeps 3-5 even while the first one is hidden.
      */
     private void setAzkarIds(List<DuaAzkarCategoryEnt> azkarCategoryList) {
         int i = 1;
@@ -79,6 +92,35 @@
             }
         }
 
+    }
+
+    /**
+     * Narrows the shown categories to those that contain every word of the query, in any letter
+     * case and any order. A blank query shows every category again. Before the first load the
+     * words are only remembered, and the load then applies them.
+     */
+    public void searchCategories(String query) {
+        searchWords.clear();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query, or a space before the first word, yields an empty word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        if (allCategories != null) {
+            showMatchingCategories();
+        }
+    }
+
+    private void showMatchingCategories() {
+        // A new list each time, so changes that the view makes to it do not reach allCategories.
+        List<DuaAzkarCategoryEnt> shownCategories = new ArrayList<>();
+        for (DuaAzkarCategoryEnt category : allCategories) {
+            if (matchesSearch(category)) {
+                shownCategories.add(category);
+            }
+        }
+        duaOAzkarView.setDuaOAzkarAdapter(shownCategories);
     }
 
     private List<DuaAzkarCategoryEnt> getDuaCategoryList(List<DuaOAzkarEnt> listItems) {
@@ -111,6 +153,31 @@
         return listCategory;
     }
 
+    private boolean matchesSearch(DuaAzkarCategoryEnt category) {
+        for (String word : searchWords) {
+            if (!containsWord(category, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the level-2 name and then in the level-1 category of each item, since
+     * items under one level-2 name need not share their level-1 category.
+     */
+    private boolean containsWord(DuaAzkarCategoryEnt category, String word) {
+        if (category.getName().toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (DuaOAzkarEnt item : category.getDuaList()) {
+            if (item.getCategoryLevel1().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String loadJSONFromAsset(Context context) {
         String json = null;
         try {
